In the won't-do sheet, a reason made up only of spaces or line breaks is submitted as if it were a real one, although it tells nobody why the schedule was skipped. When the reason is empty, the warning appears, but closing it leaves users to find the reason field and open the keyboard themselves. Treat a whitespace-only reason the same way as an empty one. Once the warning is closed, by any means, put the user back in the reason field, ready to type, with any leftover whitespace replaced by what they type next.

The won't-do click takes the reason from `dialogInput.text` and rejects it only when `enteredReason.isEmpty()` is true. That test looks at length alone, so any character at all gets past it, including a space or a newline. After that the code builds a `SubmitWontDoLambda` and launches it on the sheet's view lifecycle scope. The rule is meant to demand an explanation, but as written it only demands a keystroke.

The second gap is in the warning itself. Its positive button is given a `null` listener, so OK closes the dialog and does nothing else. The message says a reason is needed, yet the user then has to tap the field and wait for the keyboard. The listener already holds the `EditText` at this point, so it has everything it needs to finish the interaction.

For the check, `isBlank()` is the direct replacement, since it is true for an empty text as well as for one made only of whitespace. I considered trimming the text and testing the result, but that suggests the trimmed value gets used later, and it does not. `SubmitWontDoLambda` receives the `EditText` itself, so a reason such as "  site closed " still reaches it with its padding. Cleaning up accepted reasons is a separate decision that I leave alone.

Two inputs show the difference. With the text "   ", `isEmpty()` is false today, so the submission is launched with three spaces in the field; with `isBlank()` the warning appears and the method returns before anything is launched. With the text "", both checks are true and the same message is shown, but closing it now leads back to the field. A text such as "Closed" is neither empty nor blank, so it goes straight to the submission in both cases.

For the way back, I hang the behaviour on the dialog's dismissal and not on the OK button. The warning can also be closed with the back button or by tapping outside it, and those users need the field just as much. A click handler on the positive button would miss them. The button can keep its `null` listener, because pressing it dismisses the dialog anyway. Focus goes to the field first, and then its content is selected, so the first typed character replaces the stray spaces instead of following them. On an empty field, selecting everything simply leaves the cursor at the start.

The keyboard needs more care than the focus. When the dismissal callback runs, the sheet's window has probably not regained window focus yet, and a request to show the keyboard made at that moment tends to be ignored. So if the field already has window focus I ask at once, and otherwise I register a window focus listener that waits for focus, removes itself and then asks. The request itself is posted, because the input method may only connect to the field after the focus callbacks have finished. A fixed delay would be shorter to write, but it would depend on the speed of the device.

Two edge cases matter. The sheet may close while the warning is still open, so I check `isAttachedToWindow` first and do nothing when the field has left the screen. When the sheet has no activity, the existing `activity?.let` skips the dialog, and therefore nothing moves focus either, but the submission is still skipped. I keep that behaviour, now for whitespace as well. The comment above the check and the class comment both speak of an empty reason, so they have to be reworded.

A test should pin down that "", "   " and "\n" each show the warning and launch no submission, while "Closed" launches one without a dialog. It should also close the warning both with OK and with the back button, and check that the field is focused with its whitespace selected. Whether the keyboard really appears is harder to assert reliably, so I would check that by hand on a device.

@@ -3,12 +3,15 @@
  * attachment view and the won't-do schedule sheet. Constructor arguments go into untyped slots and
  * are cast back in onClick, so what each slot holds depends on type. For attachments, the current
  * download result decides whether to retry the download, show an error or open the saved file. For
- * the sheet, the click is recorded, an empty reason is rejected, and otherwise the submission is
- * launched on the sheet's lifecycle scope.
+ * the sheet, the click is recorded, a blank reason is rejected with a warning that leads back to
+ * the reason field, and otherwise the submission is launched on the sheet's lifecycle scope.
  */
 package app.attachments
 
+import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
@@ -134,13 +137,14 @@
         }
         val dialogInput = param3 as EditText
         val enteredReason = dialogInput.text
-        // An empty reason returns without submitting; when the sheet has no activity, no warning
-        // dialog appears, but the submit is still skipped.
-        if (enteredReason.isEmpty()) {
+        // An empty or whitespace-only reason returns without submitting; when the sheet has no
+        // activity, no warning dialog appears, but the submit is still skipped.
+        if (enteredReason.isBlank()) {
             scheduleSheet.activity?.let {
                 AlertDialog.Builder(it)
                     .setMessage(R.string.schedule_wont_do_empty_reason_warning)
                     .setPositiveButton(android.R.string.ok, null)
+                    .setOnDismissListener { returnToReason(dialogInput) }
                     .show()
             }
             return
@@ -151,4 +155,35 @@
         val submitWontDoLambda = SubmitWontDoLambda(scheduleSheet, eventUUID, occurrenceId, dialogInput)
         owner.lifecycleScope.launch(block = submitWontDoLambda)
     }
+
+    private fun returnToReason(dialogInput: EditText) {
+        // The sheet may have closed while the warning was open; then there is no field to return to.
+        if (!dialogInput.isAttachedToWindow) return
+        dialogInput.requestFocus()
+        // Leftover whitespace is selected, so the first typed character replaces it.
+        dialogInput.selectAll()
+        if (dialogInput.hasWindowFocus()) {
+            showKeyboard(dialogInput)
+            return
+        }
+        // The keyboard can only be requested once the sheet's window has focus again.
+        dialogInput.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    dialogInput.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    showKeyboard(dialogInput)
+                }
+            }
+        )
+    }
+
+    private fun showKeyboard(dialogInput: EditText) {
+        // Posted, so that the input method is connected to the field before the request is made.
+        dialogInput.post {
+            val inputMethodManager =
+                dialogInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(dialogInput, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
